The date-wise KOT list has no way to refresh the current view or to step to the next or previous period. After editing a KOT, changing its table or changing its waiter, the user has to click ALL, BILLED or UNBILLED again and remember which one was active. Checking one week after another means retyping both dates each time. Please add keyboard support on the list for two things. The first reloads the range with whichever filter is active. The second moves the whole range back or forward by its own length and reloads it with that same filter.

Today the class has three public loaders, loadAll, LoadUnbilled and LoadBilled. Each one reads the range from dtFrom and dtTo, asks Kot_MasterLoader for one kind of master, fills the table through populateTable and then calls loadTotal. None of them records which kind was asked for. The only memory of the choice is what happens to be in the table. So nothing in the class can repeat the last load.

This matters because the table's own shortcuts change data. Enter opens Kot_Edit, Ctrl+T opens Kot_ChangeTable and Ctrl+W opens Kot_ChangeWaiter. When such a window closes, the list is stale. The user cannot bring it up to date without clicking a button, and may click the wrong one. For example, they are looking at unbilled KOTs, click ALL by habit, and lose the filtered view.

The second gap is moving through time. The pickers start at today. Going from "1 to 7 March" to "8 to 14 March" means setting both dates by hand. A class whose whole job is a date-wise view should let the user page through periods.

I want to make the filter part of the object's state. I add three int constants, FILTER_ALL, FILTER_UNBILLED and FILTER_BILLED, and a field filter that starts at FILTER_ALL. The three public loaders set the field and then call a new public reload. reload holds the range computation that the three methods repeat today, switches on filter to pick all, unbilled or billed, and then runs populateTable and loadTotal as before. The comment about both days being included moves with the range lines into reload.

Another design would keep the three methods as they are and store a Runnable that points at the last one. That works, but a plain int reads better in this codebase, which has no lambdas in this file. It also makes the default clear. I use a switch with a default branch for the all case, so an unexpected value still lists everything rather than nothing.

The callers stay exactly as they are. The window builds the object, wires the ALL, UNBILLED and BILLED buttons to loadAll, LoadUnbilled and LoadBilled, calls both setupUI overloads and setShortcuts, and then calls loadAll. That first call now sets filter to FILTER_ALL and reloads, which fetches the same list as before. The three method names and signatures do not change. reload is public so that the window could later wire a refresh button to it, but nothing needs that now.

For stepping, I add shiftRange(int direction). It measures the picked range in whole days with both ends counted. To do this it takes ds.getFirstMillisOfDay for both pickers, which the class already calls that way. It divides the difference by a MILLIS_PER_DAY constant and adds one. I round rather than truncate, because a day that crosses a clock change is 23 or 25 hours long, and truncating 6 days and 23 hours would give one day too few. The step is that day count times the sign of direction. I then move each picker's date by that many calendar days with Calendar.add on DAY_OF_MONTH. This keeps the time of day the pickers hold and handles month and year ends. After that it calls reload, so the filter carries over to the new period.

Two examples. With From on 1 March and To on 7 March, the first-of-day difference is six days, so the span is 7. Alt+Right gives 8 March to 14 March, and Alt+Left from the original gives 22 February to 28 February. With both pickers on today, as setupUI leaves them, the span is 1 and Alt+Right moves to tomorrow alone. Before this change, neither key does anything and the user edits both pickers.

A reversed range needs a decision. With From on 10 March and To on 5 March, the difference is minus five days and the raw span is minus four. Shifting by a negative amount in the "next" direction would be confusing. So I clamp the span to at least one day. Both dates then move by one day, to 11 and 6 March, and the reversed order stays visible. I do not swap or correct the dates, because the loaders have never done that either. A direction of zero means no step, so shiftRange returns without touching the pickers or reloading.

JXDatePicker can hold a null date when the field is cleared. A shift has nothing to measure from in that case, so shiftRange leaves both pickers alone and returns. A plain reload still goes through DateSetter as the loaders always did, so that behaviour stays as before.

The keys are set in setShortcuts next to the existing ones, and through the same TableKeys helper with the same overloads. F5 is registered with the two-argument setKey, as Enter is. Alt+Left and Alt+Right use the three-argument form with InputEvent.ALT_DOWN_MASK, as Ctrl+T and Ctrl+W use CTRL_DOWN_MASK. I avoid Ctrl+Left and Ctrl+Right because JTable already uses control arrows for moving between cells, and Alt arrows are free in a table. The anonymous AbstractAction classes call reload and shiftRange directly. AbstractAction declares neither name, so the calls resolve to the outer instance.

shiftRange needs java.util.Calendar and java.util.Date. Both are standard and go next to the existing java.util.ArrayList import. The helper addDays is private and takes a Date and a day count. It returns a new Date and leaves the picker's own object untouched. The class comment gains a sentence about the remembered filter and period stepping. Its note that both setupUI overloads must run first still holds, because reload ends in loadTotal, which writes to the labels.

loadTotal and its comment stay as they are. The totals still come from the counter over the whole range, whatever the filter. After a step they follow the new range because reload calls loadTotal. populateTable, the column order and the Enter, Ctrl+T and Ctrl+W actions are not touched.

A test should fix a few points. loadAll, LoadUnbilled and LoadBilled each ask the loader for their own kind. reload after LoadBilled asks for billed again. reload before any button asks for all. shiftRange(1) on 1 to 7 March gives 8 to 14 March, and shiftRange(-1) gives 22 to 28 February. A one-day range moves by one day, even across a month end such as 31 January to 1 February. A reversed range moves by one day. A range across a clock change moves by its calendar length and not by one day less. A null picker date leaves both pickers alone and triggers no load.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -35,7 +37,9 @@
 
 /**
  * Lists KOT masters between two picked dates and shows billed and unbilled totals. Both setupUI
- * overloads must run before any load, because loadTotal writes to the labels.
+ * overloads must run before any load, because loadTotal writes to the labels. The filter chosen
+ * last (all, unbilled or billed) is kept, so the list can be reloaded with F5 and the range can be
+ * moved back or forward by its own length with Alt+Left and Alt+Right.
  */
 public class Kot__DateWise {
 
@@ -49,6 +53,12 @@
 
 	ArrayList<KotMaster> list;
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNBILLED = 1;
+	private static final int FILTER_BILLED = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public Kot__DateWise(JInternalFrame frame) {
 		this.frame = frame;
 	}
@@ -76,27 +86,41 @@
 	}
 
 	public void loadAll() {
+		filter = FILTER_ALL;
+		reload();
+	}
+
+	public void LoadUnbilled() {
+		filter = FILTER_UNBILLED;
+		reload();
+	}
+
+	public void LoadBilled() {
+		filter = FILTER_BILLED;
+		reload();
+	}
+
+	/**
+	 * Loads the picked range again with the filter chosen last: all, unbilled or billed. Before any
+	 * of the load methods has run, this is the all filter.
+	 */
+	public void reload() {
 		// The range runs from the first millisecond of the start day to the last millisecond of
 		// the end day, so both days are included.
 		long from = ds.getFirstMillisOfDay(dtFrom);
 		long to = ds.getLastMillisOfDay(dtTo);
-		list = new Kot_MasterLoader().all(from, to).getMasters();
-		populateTable();
-		loadTotal();
-	}
-
-	public void LoadUnbilled() {
-		long from = ds.getFirstMillisOfDay(dtFrom);
-		long to = ds.getLastMillisOfDay(dtTo);
-		list = new Kot_MasterLoader().unbilled(from, to).getMasters();
-		populateTable();
-		loadTotal();
-	}
-
-	public void LoadBilled() {
-		long from = ds.getFirstMillisOfDay(dtFrom);
-		long to = ds.getLastMillisOfDay(dtTo);
-		list = new Kot_MasterLoader().billed(from, to).getMasters();
+		Kot_MasterLoader loader = new Kot_MasterLoader();
+		switch (filter) {
+		case FILTER_UNBILLED:
+			list = loader.unbilled(from, to).getMasters();
+			break;
+		case FILTER_BILLED:
+			list = loader.billed(from, to).getMasters();
+			break;
+		default:
+			list = loader.all(from, to).getMasters();
+			break;
+		}
 		populateTable();
 		loadTotal();
 	}
@@ -126,6 +150,39 @@
 
 		l_billed.setText(df.format(billed));
 		l_unbilled.setText(df.format(unbilled));
+	}
+
+	/**
+	 * Moves both dates by the length of the picked range, counted in whole days with both ends
+	 * included, and loads the new range with the current filter. A positive direction moves
+	 * forward, a negative one back, and zero does nothing. A range whose end lies before its start
+	 * moves by one day. Nothing happens while either picker holds no date.
+	 */
+	public void shiftRange(int direction) {
+		if (dtFrom.getDate() == null || dtTo.getDate() == null) {
+			return;
+		}
+		long fromDay = ds.getFirstMillisOfDay(dtFrom);
+		long toDay = ds.getFirstMillisOfDay(dtTo);
+		// Rounding keeps a 23 or 25 hour day around a clock change counted as one day.
+		int days = (int) Math.round((toDay - fromDay) / (double) MILLIS_PER_DAY) + 1;
+		if (days < 1) {
+			days = 1;
+		}
+		int step = days * Integer.signum(direction);
+		if (step == 0) {
+			return;
+		}
+		dtFrom.setDate(addDays(dtFrom.getDate(), step));
+		dtTo.setDate(addDays(dtTo.getDate(), step));
+		reload();
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	public void setShortcuts() {
@@ -164,6 +221,32 @@
 				                .OpenDown(new Kot_ChangeWaiter(id));
 			        }
 		        });
+
+		// F5 repeats the last load, e.g. after a KOT was edited from one of the shortcuts above.
+		new TableKeys(table).setKey(KeyEvent.VK_F5, "F5").setAction(
+		        new AbstractAction() {
+
+			        @Override
+			        public void actionPerformed(ActionEvent e) {
+				        reload();
+			        }
+		        });
+
+		new TableKeys(table).setKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK,
+		        "ALT_LEFT").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftRange(-1);
+			}
+		});
+
+		new TableKeys(table).setKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK,
+		        "ALT_RIGHT").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftRange(1);
+			}
+		});
 	}
 
 	DateSetter ds = new DateSetter();
@@ -174,4 +257,8 @@
 	String timeFormat = "hh:mm a";
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Filter used by reload; set by loadAll, LoadUnbilled and LoadBilled.
+	 */
+	int filter = FILTER_ALL;
 }
